NoPackageObservationContext denies receivers that watch for packages being added, removed or replaced. Receivers for the broadcasts sent when another package is changed, restarted or has its data cleared, or when applications on external storage become available or unavailable, still pass through. Those broadcasts also name installed packages, so an app that wants a stricter policy cannot get it from this wrapper. Let whoever creates the wrapper opt in to denying these registrations as well. Without opting in, everything must behave as it does today, and the app's notification of its own update must never be denied.

The wrapper decides on a registration by looking at the actions in its filter. The check walks the indices from 0 until filter.countActions() and asks whether any action is in PACKAGE_OBSERVATION_ACTIONS. That set holds four entries: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED. All four concern a package arriving, leaving or being updated, which matches what the class comment promises.

Android has other broadcasts that tell a receiver about installed packages. ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_RESTARTED and ACTION_PACKAGE_DATA_CLEARED carry the package name in their data URI. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and its UNAVAILABLE counterpart carry a list of package names as an extra. The current scope is documented and deliberate, so this is not a broken check. What is missing is a way to choose a wider scope, because the constructor takes only the base context and the check reads a fixed set.

I want this to be opt-in. The application attaches the wrapper with NoPackageObservationContext(base), and libraries in the same process may legitimately listen for something like ACTION_PACKAGE_CHANGED, for example to notice that a provider app has been disabled. If I simply put the five actions into the existing set, such receivers would stop working without anyone having asked for it. A Boolean constructor parameter, denyPackageStateChanges, with a default of false keeps that call compiling and keeps its policy the same.

I also considered accepting an arbitrary set of extra actions from the caller. That would turn a class with one clear purpose into a general broadcast filter, and every caller would have to know which actions reveal packages. That knowledge belongs next to PACKAGE_OBSERVATION_ACTIONS, so a second named set in the companion object, PACKAGE_STATE_ACTIONS, is the better home. The wrapper then picks its effective set once, in a private deniedActions property, and the check tests membership in that property. Because the property is a val, the policy cannot change between two registrations of the same receiver, and the synchronized helper needs no additional state to guard.

Take a filter whose only action is ACTION_PACKAGE_CHANGED. Today observesPackages is false for it, so the registration goes to the base context. With the parameter left at false, deniedActions is PACKAGE_OBSERVATION_ACTIONS itself, and the result is still false. With the parameter set to true, deniedActions is the union of the two sets, nine actions in all, and observesPackages becomes true. A filter with only ACTION_PACKAGE_ADDED gives true in every one of these cases.

Mixed filters deserve a thought, because one matching action denies the whole filter. With the option on, a filter that lists ACTION_PACKAGE_RESTARTED together with ACTION_LOCALE_CHANGED therefore loses both. That is the existing rule applied to a larger set, and the comment above the check already describes it, so I keep it. Splitting a filter would mean rebuilding its schemes, types and categories, which is a different feature with its own risks. The class comment should say that the wider option follows the same whole-filter rule, since whoever turns it on will notice the effect there first.

ACTION_MY_PACKAGE_REPLACED must stay out of both sets. It goes only to the app that was updated and says nothing about other packages, yet its name makes it an easy candidate for someone tidying the lists later. I state this in the class comment. The header comment also gains a sentence saying that the denied actions are fixed at creation. The bookkeeping for unregisterReceiver depends on whether a registration was denied and not on which action caused it, so it needs no change.

A test should build the wrapper both ways over a recording base context. With the default, each of the five state actions should reach the base and each of the four original actions should not. With the option on, none of the nine should reach it, while ACTION_MY_PACKAGE_REPLACED and an unrelated action such as ACTION_LOCALE_CHANGED still should. One mixed filter with the option on would pin the whole-filter rule, and unregistering a receiver denied under the wider set should not reach the base context.

@@ -2,7 +2,8 @@
  * Every registerReceiver overload hands its base call as a lambda to one private helper, which
  * runs it only if the filter passes the package-action check. A weak map notes for each receiver
  * whether it really reached the base context, so unregisterReceiver can skip denied ones. Both
- * paths lock on the wrapper itself.
+ * paths lock on the wrapper itself. The denied actions are chosen once, when the wrapper is
+ * created, so every registration through one wrapper is checked against the same set.
  */
 package com.obrivex.android.privacy
 
@@ -18,8 +19,27 @@
 /**
  * Context wrapper that denies receiver registrations observing package
  * added/removed/replaced broadcasts; all other registrations pass through.
+ *
+ * With [denyPackageStateChanges] set, registrations observing other broadcasts
+ * that name installed packages are denied too: package changed, restarted or
+ * data cleared, and external applications available or unavailable. As with
+ * the basic actions, one such action denies the whole filter.
+ *
+ * [Intent.ACTION_MY_PACKAGE_REPLACED] is never a reason for denial, because it
+ * only tells the app about its own update.
  */
-internal class NoPackageObservationContext(base: Context) : ContextWrapper(base) {
+internal class NoPackageObservationContext(
+  base: Context,
+  denyPackageStateChanges: Boolean = false,
+) : ContextWrapper(base) {
+  /** A filter listing any of these actions is denied. */
+  private val deniedActions: Set<String> =
+    if (denyPackageStateChanges) {
+      PACKAGE_OBSERVATION_ACTIONS + PACKAGE_STATE_ACTIONS
+    } else {
+      PACKAGE_OBSERVATION_ACTIONS
+    }
+
   /**
    * True means registered with the base context and false means denied. Weak keys let unreferenced
    * receivers drop out.
@@ -34,7 +54,7 @@
     // One matching action is enough to deny the whole filter, even if it also lists unrelated
     // actions.
     val observesPackages = (0 until filter.countActions()).any {
-      filter.getAction(it) in PACKAGE_OBSERVATION_ACTIONS
+      filter.getAction(it) in deniedActions
     }
     // An existing true entry is left alone, so an already-registered receiver still unregisters at
     // the base context.
@@ -95,5 +115,17 @@
       Intent.ACTION_PACKAGE_REPLACED,
       Intent.ACTION_PACKAGE_FULLY_REMOVED,
     )
+
+    /**
+     * Denied only on request. The package actions name the package in their data URI, the external
+     * application actions list package names in an extra.
+     */
+    val PACKAGE_STATE_ACTIONS = setOf(
+      Intent.ACTION_PACKAGE_CHANGED,
+      Intent.ACTION_PACKAGE_RESTARTED,
+      Intent.ACTION_PACKAGE_DATA_CLEARED,
+      Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+      Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+    )
   }
 }
